Logging out or restarting the session calls the state reset, which today swaps in a brand-new state object. Any component that kept the old object in a field, such as the location service or the socket heartbeat, keeps reading and writing the old values. Fresh position fixes then never reach code that asks for the current state, and the heartbeat can go on sending a position from the previous session. The reset should return every field to its default on the one shared state, so that every holder sees the cleared values and later writes stay visible to all readers.

Today the class keeps a single static instance, and reset simply assigns a new AppState to it. Defaults live in the field initialisers: gpsStatus starts at -1, mode and orderState at "normal", and the string fields at the empty string. A fresh object therefore restores every default at once. The header comment states the price of that. A reference kept from before still holds the old values, while the next getInstance call sees the defaults.

That price is real for this program. The location service writes latitude, longitude, accuracy, bearing, locationType, gpsStatus, address and location through a local named state. The socket client builds its heartbeat from state.latitude and state.longitude in the same way. If either of them keeps that reference in a field, which is probably the case for a long-lived service and socket, then after AppManager or SessionUtil calls reset the two objects drift apart. Take a driver at latitude 59.91 who logs out and back in. The service writes the next fix, 59.92, into the old object. CreateOrderActivity and RunOrderingActivity read getInstance().latitude and get 0.0 until the service fetches the state again. The heartbeat keeps reporting the old 59.91 or 59.92, depending on which object it holds. With an in-place reset, the same sequence gives latitude 0.0 right after the reset on every reference. The next fix sets 59.92 on the shared object, so getInstance().latitude returns 59.92 to the order screens and the heartbeat sends 59.92 too.

The code suggests another way: keep replacing the object and require every holder to call getInstance on each access. That cannot be enforced from this class, and it silently breaks the moment anyone caches the state. Another option is to drop reset and let callers clear fields themselves. AlreadyOrderActivity already writes orderState = "normal" piecemeal, and spreading that across AppManager, SessionUtil and the test driver would scatter the defaults. The robust fix is to make the object live as long as the class and have reset restore the defaults on it.

To avoid keeping each default in two places, I move the defaults out of the field initialisers into one private clear method. The public constructor calls clear, and reset calls instance.clear(). The fields with non-zero defaults lose their initialisers: gpsStatus, address, location, mode, the three order codes, orderState, orderSource and the five account strings. The primitives without initialisers are also set explicitly in clear, so the method lists the full initial state in one place, grouped by the same sections the field comments use. I use chained assignments per type and section to keep the method compact but still readable. The constructor stays public, as the implicit one was, so any code that constructs an AppState still compiles and still gets the same defaults.

The static field becomes final. Nothing is meant to replace the instance any more, and final makes the compiler hold that promise. It also strengthens what the comment on it already claims, that getInstance never returns null. I update that comment to say the object is never replaced, rewrite the comment inside reset, which described the old fresh-object approach, and rewrite the header paragraph about references kept from before, since its statement becomes false.

As for edge cases, every string field must still come out of both construction and reset as the empty string, never null. Code like MainActivity's check on latitude and longitude relies on the numeric zero defaults, which clear sets explicitly. gpsStatus has to be -1 after reset and not Java's 0, because 0 means a weak signal. Missing that would make a just-reset state claim a weak fix. naviLat and naviLng also go back to 0, matching the comment that they are 0 while no navigation screen runs.

Concurrency does not get worse. The location service may write on another thread while reset runs on the main thread. Before, such a write went into the discarded object and was lost to getInstance readers. Now it either lands before clear and is wiped, or lands after and survives on the shared object. The second outcome is the one we want after a re-login. I am not adding locking, because no other part of the class synchronises and the fields are read directly everywhere.

No caller needs to change. Every line that goes through getInstance gets exactly what it gets today, both before and after a reset. The only difference a caller can notice is the intended one: a reference taken before reset now sees the defaults instead of stale values. The test driver's reset call between cases keeps working and now also clears any reference a test kept.

A test should take a reference, set latitude, gpsStatus, mode, orderState and a couple of strings, and call reset. It should then assert that the held reference shows 0, -1, "normal", "normal" and empty strings, and that it is the same object getInstance returns. A second case should write a position through the held reference after reset and read it back through getInstance.

@@ -1,8 +1,8 @@
 /*
  * One mutable object holds the position, floating-window, order and account fields, which other
- * components read and write directly through getInstance. reset replaces the whole object, so a
- * reference kept from before holds the old values, and the next getInstance sees the defaults.
- * String fields start empty rather than null.
+ * components read and write directly through getInstance. The object lives as long as the class;
+ * reset puts every field back to its default on that same object, so a reference kept from before
+ * sees the defaults as well. String fields start empty rather than null.
  */
 package com.tellevik.upbc.cashier.state;
 
@@ -11,9 +11,10 @@
  */
 public class AppState {
     /**
-     * Created when the class loads, so getInstance never returns null.
+     * Created when the class loads and never replaced, so getInstance never returns null and
+     * always returns the same object.
      */
-    private static AppState instance = new AppState();
+    private static final AppState instance = new AppState();
 
     /** Position (written by KeepLiveService) */
     public double latitude;
@@ -22,25 +23,25 @@
     public float bearing;
     public int locationType;
     /** GPS signal of the last fix: 1 good, 0 weak, -1 unknown */
-    public int gpsStatus = -1;
+    public int gpsStatus;
     /** Position reported by the navigation engine while a navigation screen runs, 0 otherwise */
     public double naviLat;
     public double naviLng;
-    public String address = "";
+    public String address;
     /** Administrative area code of the current district */
-    public String location = "";
+    public String location;
 
     /** Floating window */
-    public String mode = "normal";
+    public String mode;
     public boolean enabled;
     public boolean active;
 
     /** Orders in progress: ride, vehicle inspection and errand */
-    public String orderCode = "";
-    public String inspectionOrderCode = "";
-    public String legworkOrderCode = "";
+    public String orderCode;
+    public String inspectionOrderCode;
+    public String legworkOrderCode;
     /** Phase of the ride order: normal, go_way_driver, wait_driver, on_way_order, wait_order */
-    public String orderState = "normal";
+    public String orderState;
     /** 1 while a ride order's screen owns the order, else 0 */
     public int orderStatus;
     /** The driver left the order's screen for home */
@@ -54,31 +55,56 @@
     /** 1 while a ride is in service, 0 when it is settled or none runs */
     public int orderType;
     /** Partner the ride came from, as the order lists give it */
-    public String orderSource = "";
+    public String orderSource;
     /** A resumed order is relinking; the unpaid list clears relinking and the all-orders list
      *  isRunning before opening the order's step (nothing in the build reads them yet) */
     public boolean relinking;
     public boolean isRunning;
 
     /** Driver's star rating and priority coupons, from the points reply */
-    public String starPoint = "";
-    public String priorityCoupon = "";
+    public String starPoint;
+    public String priorityCoupon;
 
     /** Account verification status ("0" in review, "1" passed, "2" rejected) */
-    public String verifyStatus = "";
+    public String verifyStatus;
 
     /** "1" once a driver / errand-rider service plan was paid */
-    public String driverSigning = "";
-    public String legworkSigning = "";
+    public String driverSigning;
+    public String legworkSigning;
+
+    public AppState() {
+        clear();
+    }
 
     public static AppState getInstance() {
         return instance;
     }
 
-    /** Back to the initial state */
+    /** Back to the initial state, on the same object */
     public static void reset() {
-        // Fields are not cleared one by one; a fresh object restores every default at once,
-        // including gpsStatus at -1 and mode and orderState at "normal".
-        instance = new AppState();
+        // The instance is cleared in place, so a service or socket that kept the state in a field
+        // sees the defaults too and keeps writing where getInstance reads.
+        instance.clear();
+    }
+
+    /** Puts every field back to its initial value on this object */
+    private void clear() {
+        // Position
+        latitude = longitude = naviLat = naviLng = 0;
+        accuracy = bearing = 0;
+        locationType = 0;
+        gpsStatus = -1;
+        address = location = "";
+        // Floating window
+        mode = "normal";
+        enabled = active = false;
+        // Orders
+        orderCode = inspectionOrderCode = legworkOrderCode = orderSource = "";
+        orderState = "normal";
+        orderStatus = orderIndex = orderType = 0;
+        leftOrderPage = inCruise = relinking = isRunning = false;
+        amount = distance = 0;
+        // Account
+        starPoint = priorityCoupon = verifyStatus = driverSigning = legworkSigning = "";
     }
 }
